The client information query hands back contact details only as raw stored strings. Anyone who wants to show or print where a client lives, or which number to ring, has to combine province, city, section and address, choose between the mobile and the landline, and cope with blank or repeated parts. Each caller that does this can get a different result. The packet should offer a readable region, a complete address that does not repeat places, and a single contact number, with null when there is nothing to give. The existing getters must keep returning exactly what they return today.

The class is a thin reader over the answer to a client query. Its header comment says so: every getter gives null when dataset is null, and otherwise the String stored under its key. getAddress, getSection and getMobiletelephone each do exactly that with one lookup. Nothing in the class relates one field to another, although province, city, section and address are plainly pieces of one thing, and so are the two telephone fields.

That leaves the assembly to whoever uses the packet. Plain concatenation in Java turns a missing section into the text "null" in the middle of an address, and a blank mobile number passes a null check and ends up on screen as an empty line. These rules belong beside the fields, because they depend only on what the fields hold. So I want three derived getters: getRegion, getFullAddress and getContactPhone.

The contact number is the simple one. getContactPhone takes the mobile number if it holds anything after trimming, and otherwise the trimmed phonecode. With mobiletelephone as two spaces and phonecode as "0755-1234567", getMobiletelephone returns the two spaces today and will go on doing so, while getContactPhone gives "0755-1234567". If both are blank it gives null, which fits the convention the class already has for having no answer. I prefer the mobile because it most probably reaches the person and not a household or an office, and the javadoc states the order so that nobody has to guess it.

The address needs more thought, because people do not fill in these forms consistently. Some type only the street, some type the whole address again, and some start from the city. In a municipality the province and the city are often the same word. Gluing the four strings together would print 北京市北京市海淀区 for a Beijing client, so skipping blanks is not enough: the joining has to notice when a part repeats what is already there.

My first thought is to drop the longest overlap between the end of the text so far and the start of the next part. That is wrong at character level. With 深圳市 as the city and 市民中心路1号 as the street, the shared 市 would be swallowed and the street would lose its first character. The overlap therefore counts only from the beginning of a whole part. joinPlaces remembers where each part starts, and checks whether the new part begins with everything from one of those starts to the end. If it does, the text is cut back to that start and the new part takes over.

Take province 广东省, city 深圳市, section 福田区 and address 深圳市福田区深南大道1号. Today a caller gets four strings, and joining them names city and district twice. In joinPlaces the starts are 0, 3 and 6 when the address arrives. The address does not begin with the text from 0, but it does begin with the text from 3, 深圳市福田区, so the text is cut to 广东省 and the result is 广东省深圳市福田区深南大道1号. With only 深南大道1号 as the address nothing matches, the street is appended, and the outcome is the same string. For the 市民中心路1号 case with no section, neither start matches and the result is 广东省深圳市市民中心路1号, with the street whole.

The recorded starts stay usable after a cut. The part that takes over begins with the very text that was removed, so the joined text never becomes shorter than it was, and an older start still points at the same boundary. Every part that gets in is non-empty after trimming, so each start lies before the end and the compared substring is never empty. That matters because startsWith on an empty string is always true and would make the check meaningless.

getFullAddress returns null when the address field itself is blank, even if the region is known. A province and city alone are not somewhere a letter can go, and returning them under that name would hide the gap. A caller content with less has getRegion, which gives whatever of the three parts is filled in. With a null dataset the underlying getters give null, and all three derived getters therefore give null without a check of their own.

I leave two neighbouring fields out on purpose. The postcode is normally set apart from the address on a form or an envelope, so getZipcode only gains a remark that it is not included. Nationality is probably of no use in a domestic address, and the list of parts in the javadoc makes its absence clear. The alternative of cleaning up getAddress itself is out: callers may compare that value or send it back, so it has to stay as stored, and the same goes for the other raw getters.

There are limits I accept. If the province is stored as 吉林 and the city as 吉林市, the city begins with the province and the result is just 吉林市. An address that names the province and then jumps straight to the street, while city or section are filled, still repeats the province. trim does not remove the full-width space either. Solving these would take a table of place names, which is far too much for this class. It also still has to be checked that the server sends names and not numeric codes in province, city and section; with codes the joined text would be of no use to a reader.

The header comment becomes false once some getters derive their value, so it has to separate the raw getters from the derived ones. The existing methods keep their names, keys and results, and the helpers are private and static, so nothing changes for code that uses the class now. The two java.util imports are there only for the list of starts.

Tests should pin down the shapes described here: a street alone, an address that starts from the city, one that starts from the province, equal province and city, and a street sharing only one character with the city. Beside those I want a blank address with a filled region giving null from getFullAddress but not from getRegion, a blank mobile falling back to the landline, and a null dataset giving null throughout. One more check should confirm that getAddress and getMobiletelephone still return their values with surrounding spaces intact.

@@ -1,12 +1,15 @@
 /*
  * Wraps a trade packet for a client information query, with named getters over the inherited
  * dataset's contact, identity, status and account-opening fields. It declares no setters of its
- * own. Every getter returns null when dataset is null, and otherwise returns the String stored
- * under its key.
+ * own. Every getter returns null when dataset is null. Apart from getContactPhone, getRegion and
+ * getFullAddress, which combine several fields, each returns the String stored under its key.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户信息查询
@@ -36,6 +39,9 @@
 		setFunctionId(FUNCTION_ID);
 	}
 
+	/**
+	 * The postcode is not part of getFullAddress.
+	 */
 	public String getZipcode() {
 		return dataset != null ? dataset.getString("zipcode") : null;
 	}
@@ -46,6 +52,15 @@
 
 	public String getMobiletelephone() {
 		return dataset != null ? dataset.getString("mobiletelephone") : null;
+	}
+
+	/**
+	 * The number to reach the client on: mobiletelephone if it is filled in, otherwise phonecode.
+	 * The value is trimmed. Returns null when both are blank.
+	 */
+	public String getContactPhone() {
+		String mobile = trimToNull(getMobiletelephone());
+		return mobile != null ? mobile : trimToNull(getPhonecode());
 	}
 
 	/**
@@ -63,6 +78,18 @@
 		return dataset != null ? dataset.getString("address") : null;
 	}
 
+	/**
+	 * Province, city, section and address as one text. Places that the address already names at
+	 * its start are not repeated. Returns null when the address itself is blank, even if the
+	 * region is known; use getRegion for that.
+	 */
+	public String getFullAddress() {
+		if (trimToNull(getAddress()) == null) {
+			return null;
+		}
+		return joinPlaces(getProvince(), getCity(), getSection(), getAddress());
+	}
+
 	public String getNationality() {
 		return dataset != null ? dataset.getString("nationality") : null;
 	}
@@ -77,6 +104,14 @@
 
 	public String getSection() {
 		return dataset != null ? dataset.getString("section") : null;
+	}
+
+	/**
+	 * Province, city and section as one text, leaving out blank and repeated parts. Returns null
+	 * when all three are blank.
+	 */
+	public String getRegion() {
+		return joinPlaces(getProvince(), getCity(), getSection());
 	}
 
 	public String getSex() {
@@ -114,5 +149,35 @@
 		return dataset != null ? dataset.getString("remark") : null;
 	}
 
+	/**
+	 * Joins places from the widest to the narrowest, skipping blank ones. A place that begins with
+	 * the last one or more whole places before it replaces them, so they are not repeated.
+	 */
+	private static String joinPlaces(String... places) {
+		StringBuilder joined = new StringBuilder();
+		// where each place begins; only whole places count as repeated, never single characters
+		List<Integer> starts = new ArrayList<Integer>();
+		for (String place : places) {
+			String part = trimToNull(place);
+			if (part == null) {
+				continue;
+			}
+			for (int start : starts) {
+				if (part.startsWith(joined.substring(start))) {
+					joined.setLength(start);
+					break;
+				}
+			}
+			starts.add(joined.length());
+			joined.append(part);
+		}
+		return trimToNull(joined.toString());
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value != null ? value.trim() : "";
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 
 }
